The sales list decides how each bill type looks and behaves through bare type numbers scattered across the adapter. The amount label and icon come from a long chain of near-identical branches. The print button, the VIP badge and the business mode sent with a shared bill each test the number separately. Supporting another type or correcting one means finding every spot, and a missed one goes unnoticed. We want everything that depends on the bill type stated once, in one readable place, with the amount line written once. Every existing type, and any unrecognised one, must look, print and share exactly as today.

The bill rows depend on `getXSM_Type()` in four separate ways. The print button is offered only when `MyConfig.loginVersion` is 1 and the type is 0. The VIP badge is possible only inside the type 0 branch. The amount label and icon come from a chain of comparisons against 0, 2, 1, 3 and 4. The share click sends `businessMode` 1 when the type is 4 and 0 otherwise. Nothing ties these decisions together except the digits themselves.

The chain is the worst part. Each of its five known branches makes the icon visible if it is gone, sets a label, sets the amount and sets a drawable. Only the label text and the drawable differ, apart from the badge check in the first branch. The amount expression is the same in all five and again in the final else, so it stands six times. A change to how the amount is shown has to be made six times, and forgetting one gives a wrong figure format for one kind of bill only.

The cause is that the type's properties are expressed as control flow when they are really data. Each type has a label, an icon, a yes or no for printing, a yes or no for the badge and a number for the share payload. That is a small table with one row per type, and I want the code to look like one.

A private enum nested in the adapter fits this well. Each constant carries its code, `amountLabel`, `iconRes`, `printable`, `showsVip` and `businessMode`, and a static `of` turns the number from the bean into a constant. Since the constructor demands every column, whoever adds a type has to answer all the questions at once. Today someone can add a branch for a label and never think about the share payload.

A smaller step would be a helper method taking a label and a drawable, called from each branch. That removes the repeated statements but leaves the chain in place, and the print and share checks would still compare digits on their own. Named integer constants would make the digits readable but would still leave the knowledge in four places. Neither solves the actual complaint, so I go for the table.

I keep `printable` and `showsVip` as two columns even though both are true only for type 0. They answer different questions, and merging them would mean that allowing printing for refunds also turns on a VIP badge there. The cost is one more boolean per row, which is cheap for keeping the two decisions independent.

The final else needs care, because it is real behaviour and not an error path. For a type outside 0 to 4 it hides the icon, blanks the label and still shows the amount. I give that case its own constant, `UNKNOWN`, with an empty label and an `iconRes` of 0, and `of` returns it when no code matches. Its own code is -1, which is harmless: a bean that really carried -1 lands on `UNKNOWN` either way, just as it falls to the else today.

Take a refund, type 1. Today the chain fails the tests for 0 and 2, matches 1, makes the icon visible, sets the label 退款: and loads `R.mipmap.th_icon`; the print button is hidden and a share sends `businessMode` 0. With the table, `of(1)` gives `REFUND`, whose row holds that same label and icon, false for printing, false for the badge and 0 for the share. The row on screen and the payload come out the same.

Type 4 is the one with a different share value. Today it shows 小计: with `R.mipmap.pf_icon` and sends `businessMode` 1. It shares its label with type 0, so it is easy to mistake for an ordinary sale, yet it gets neither the print button nor the badge. In the table its row has the same label text, its own icon, two false values and a 1, so the difference is plain to see. I name that constant `BUSINESS` after the payload value that sets it apart. For an unfamiliar type such as 7, `of` returns `UNKNOWN`: no icon, blank label, amount still filled in, and `businessMode` 0, which is what the present else branches give.

Recycled rows matter here, because a holder may have shown a different bill before. The badge is already hidden ahead of the chain whenever it is visible, and I leave that as it is, so showing it again only needs the test on `showsVip` and `isVipConsumption()`. For the icon I set the visibility outright in both directions on every bind. Going from type 7 to type 2 brings the icon back, and going the other way hides it, as now.

There is one small difference in that step. The present code makes the icon visible only if it is currently `GONE`, and hides it only if it is `VISIBLE`. An icon that started as `INVISIBLE` in the layout would stay invisible today and would appear with an unconditional call. The bind code only ever uses `GONE` and `VISIBLE` for it, and a type icon that is never shown makes little sense, so the layout probably does not do that. It still has to be checked in the layout. The guard on the print button stays as it is, with only its condition reading the table.

The share handler looks the type up from the holder's bean at click time, as it does now, and does not remember the constant from the last bind. That keeps it in step with the bill ID, which the same handler takes from that bean. The key and the integer values in the JSON are unchanged, which matters because the receiving page probably interprets them. `of` walks six constants once per bind and once per share click, which is nothing next to building a layout manager and an adapter for each bill row.

Callers are not touched. The activities construct the adapter with a context, the login info and themselves as click listener, then hand over beans and in one case set the item type; none of those signatures move. The enum is private, so nobody outside can start depending on it. Inside the class, both the bind method and the inner holder can reach it.

A test should pin the table down by type. For each of 0 to 4 and one unknown value, it should check the label, whether the icon is shown and the `businessMode`. It should also check that the print button appears only for type 0 with `loginVersion` 1, and that the badge needs both type 0 and the VIP flag. Binding one holder to a type 0 VIP bill, then to type 7, then to type 2 covers the recycling cases: the badge must go, the icon must vanish and come back, and the amount must be set each time.

@@ -5,7 +5,8 @@
  * supplies beans through setDateSaleMainBeans or addDateSaleMainBeans and sets itemType before
  * rows are created. Each MyHolder reads itemType when it is built. Printing fetches the bill's
  * print lines from the server, turns them into receipt text and hands it to MyConfig's Bluetooth
- * printing.
+ * printing. Everything a bill's type decides (label, icon, print button, VIP badge, share mode) is
+ * listed in BillType.
  */
 package com.elroto.esaleapp2.home.firstPager.dateSale.adapter;
 
@@ -235,9 +236,11 @@
             holder.saleCommodityList.setLayoutManager(holder.lm);
             holder.saleCommodityList.setAdapter(holder.scAdapter);
 
+            BillType billType = BillType.of(tempDateSaleMainBean.getXSM_Type());
+
             // Rows are recycled, so visibility is set on every bind: the print button shows only
-            // when loginVersion is 1 and the bill type is 0, and is hidden otherwise.
-            if(MyConfig.loginVersion == 1 && tempDateSaleMainBean.getXSM_Type() == 0){
+            // when loginVersion is 1 and the bill type is printable, and is hidden otherwise.
+            if(MyConfig.loginVersion == 1 && billType.printable){
                 if(holder.print_bill.getVisibility() == View.GONE){
                     holder.print_bill.setVisibility(View.VISIBLE);
                 }
@@ -253,63 +256,23 @@
                 holder.is_vip.setVisibility(View.GONE);
             }
 
-            // The bill type picks the amount label and icon: 0 is 小计 with xs_icon, 2 is 充值 with
-            // cz_icon, 1 is 退款 with th_icon, 3 is 订货 with dh_icon, and 4 is 小计 with pf_icon. Any
-            // other type hides the icon and blanks the label, but the amount is still shown.
-            if(tempDateSaleMainBean.getXSM_Type() == 0){
-                if(holder.saleCommodityMore.getVisibility() == View.GONE){
-                    holder.saleCommodityMore.setVisibility(View.VISIBLE);
-                }
-                if(tempDateSaleMainBean.isVipConsumption()){
-                    holder.is_vip.setVisibility(View.VISIBLE);
-                }
-
-                holder.sale_all_monney_tips.setText("小计: ");
-                // The amount is the currency symbol directly followed by XSM_TotalCX turned into a
-                // string and passed through NumberUtils.getIntIfNoDouble, with no space, unlike
-                // the summary mode's 销售额 line.
-                holder.saleAllMonney.setText(MyConfig.CURRENCY_SYMBOLS + NumberUtils.getIntIfNoDouble(tempDateSaleMainBean.getXSM_TotalCX() + ""));
-                holder.saleCommodityMore.setImageDrawable(context.getResources().getDrawable(R.mipmap.xs_icon));
-            }else if(tempDateSaleMainBean.getXSM_Type() == 2){
-                if(holder.saleCommodityMore.getVisibility() == View.GONE){
-                    holder.saleCommodityMore.setVisibility(View.VISIBLE);
-                }
-
-                holder.sale_all_monney_tips.setText("充值: ");
-                holder.saleAllMonney.setText(MyConfig.CURRENCY_SYMBOLS + NumberUtils.getIntIfNoDouble(tempDateSaleMainBean.getXSM_TotalCX() + ""));
-                holder.saleCommodityMore.setImageDrawable(context.getResources().getDrawable(R.mipmap.cz_icon));
-            }else if(tempDateSaleMainBean.getXSM_Type() == 1){
-                if(holder.saleCommodityMore.getVisibility() == View.GONE){
-                    holder.saleCommodityMore.setVisibility(View.VISIBLE);
-                }
-
-                holder.sale_all_monney_tips.setText("退款: ");
-                holder.saleAllMonney.setText(MyConfig.CURRENCY_SYMBOLS + NumberUtils.getIntIfNoDouble(tempDateSaleMainBean.getXSM_TotalCX() + ""));
-                holder.saleCommodityMore.setImageDrawable(context.getResources().getDrawable(R.mipmap.th_icon));
-            }else if(tempDateSaleMainBean.getXSM_Type() == 3){
-                if(holder.saleCommodityMore.getVisibility() == View.GONE){
-                    holder.saleCommodityMore.setVisibility(View.VISIBLE);
-                }
-
-                holder.sale_all_monney_tips.setText("订货: ");
-                holder.saleAllMonney.setText(MyConfig.CURRENCY_SYMBOLS + NumberUtils.getIntIfNoDouble(tempDateSaleMainBean.getXSM_TotalCX() + ""));
-                holder.saleCommodityMore.setImageDrawable(context.getResources().getDrawable(R.mipmap.dh_icon));
-            }else if(tempDateSaleMainBean.getXSM_Type() == 4){
-                if(holder.saleCommodityMore.getVisibility() == View.GONE){
-                    holder.saleCommodityMore.setVisibility(View.VISIBLE);
-                }
-
-                holder.sale_all_monney_tips.setText("小计: ");
-                holder.saleAllMonney.setText(MyConfig.CURRENCY_SYMBOLS + NumberUtils.getIntIfNoDouble(tempDateSaleMainBean.getXSM_TotalCX() + ""));
-                holder.saleCommodityMore.setImageDrawable(context.getResources().getDrawable(R.mipmap.pf_icon));
+            if(billType.showsVip && tempDateSaleMainBean.isVipConsumption()){
+                holder.is_vip.setVisibility(View.VISIBLE);
+            }
+
+            // An unknown type has no icon and a blank label, but the amount is still shown.
+            if(billType.iconRes == 0){
+                holder.saleCommodityMore.setVisibility(View.GONE);
             }else {
-                if(holder.saleCommodityMore.getVisibility() == View.VISIBLE){
-                    holder.saleCommodityMore.setVisibility(View.GONE);
-                }
-                holder.sale_all_monney_tips.setText("");
-
-                holder.saleAllMonney.setText(MyConfig.CURRENCY_SYMBOLS + NumberUtils.getIntIfNoDouble(tempDateSaleMainBean.getXSM_TotalCX() + ""));
-            }
+                holder.saleCommodityMore.setVisibility(View.VISIBLE);
+                holder.saleCommodityMore.setImageDrawable(context.getResources().getDrawable(billType.iconRes));
+            }
+
+            holder.sale_all_monney_tips.setText(billType.amountLabel);
+            // The amount is the currency symbol directly followed by XSM_TotalCX turned into a
+            // string and passed through NumberUtils.getIntIfNoDouble, with no space, unlike the
+            // summary mode's 销售额 line.
+            holder.saleAllMonney.setText(MyConfig.CURRENCY_SYMBOLS + NumberUtils.getIntIfNoDouble(tempDateSaleMainBean.getXSM_TotalCX() + ""));
         }
     }
 
@@ -328,6 +291,44 @@
      */
     public interface OnCKClickListener{
         void onCKClick(DateSaleMainBean dateSaleMainBean);
+    }
+
+    /**
+     * One row per XSM_Type value, holding everything that depends on the bill's type. UNKNOWN
+     * stands for every value not listed; its iconRes of 0 means that no icon is shown.
+     */
+    private enum BillType{
+        SALE(0, "小计: ", R.mipmap.xs_icon, true, true, 0),
+        REFUND(1, "退款: ", R.mipmap.th_icon, false, false, 0),
+        RECHARGE(2, "充值: ", R.mipmap.cz_icon, false, false, 0),
+        ORDER(3, "订货: ", R.mipmap.dh_icon, false, false, 0),
+        BUSINESS(4, "小计: ", R.mipmap.pf_icon, false, false, 1),
+        UNKNOWN(-1, "", 0, false, false, 0);
+
+        final int code;
+        final String amountLabel;
+        final int iconRes;
+        final boolean printable;
+        final boolean showsVip; //会员消费时是否显示会员标志
+        final int businessMode; //分享单据时传给详情页的值
+
+        BillType(int code, String amountLabel, int iconRes, boolean printable, boolean showsVip, int businessMode) {
+            this.code = code;
+            this.amountLabel = amountLabel;
+            this.iconRes = iconRes;
+            this.printable = printable;
+            this.showsVip = showsVip;
+            this.businessMode = businessMode;
+        }
+
+        static BillType of(int code) {
+            for(BillType billType : values()){
+                if(billType.code == code){
+                    return billType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -444,11 +445,7 @@
                                }
 
                                MyLog.e(MyLog.isDebug()? "XSM_Type:" + dateSaleMainBean.getXSM_Type() : "");
-                               if(dateSaleMainBean.getXSM_Type() == 4){
-                                   object.put("businessMode", 1);
-                               }else {
-                                   object.put("businessMode", 0);
-                               }
+                               object.put("businessMode", BillType.of(dateSaleMainBean.getXSM_Type()).businessMode);
                                MyLog.e(MyLog.isDebug()? "AesCodepr:" + System.currentTimeMillis() + "|" + DateUnit.getCurrentYYMMDD() + "|" + randomString : "");
                                // Encrypts the JSON text with the current time in milliseconds
                                // appended, using a key name built from the current date plus the
